Branch host URLs are built only from each branch's own address and port. A branch record with a blank or missing address or port produces an unusable URL, and its status job can never reach a host. Such branches should fall back to the configured remote server's host or port.

Today, for every selected branch, process joins the configured protocol (urlElements[0]), the branch's HOSTIPADDRESS, a colon, its HOSTPORT and the configured path (urlElements[3]). getRequestPathElements also parses the configured host into array[1] and the port into array[2], but process never uses them. A branch whose port is empty gets a URL with a bare colon before the path. A branch whose address is null gets the literal text "null" as the host. The job is still submitted, and it fails later against a host that does not exist. This is a real gap in the step's own job of reaching each branch host, and the needed fallback values are already parsed.

I want a small private helper that resolves the URL. It treats a null or whitespace-only address or port as missing and uses the configured host or port in its place. I could inline two ternaries in the loop, but the loop is already long and the check has to work on both values. I also want the helper to accept any value type, because the port may well not be a String. Passing it as Object and testing its toString() covers String, Integer and a primitive int alike. When a value is present it is used exactly as today, untrimmed, so every URL that works now stays identical.

Example: the configured server has port 8080. A branch has an address and an empty port. Today its URL is the protocol, the address, a bare colon and the path. With the change, 8080 fills that gap. A branch with a null address and port 9000 today gets "null" as its host. With the change it gets the configured host, still with port 9000. Branches that have both values see no difference. The status set on the branch, the invalidation microflow and the events are untouched.

Tests should pin four cases: both values present and unchanged, a blank port, a null address, and a whitespace-only address. The file header says the URL always uses the branch's own address and port, so it needs mending. A short comment at the call site explains the fallback.

@@ -2,7 +2,8 @@
  * Sends a new status to each selected branch host as background jobs. process rejects an empty
  * branch list. For each branch marked SELECT, it runs the InvalidateBranchTasks microflow for the
  * branch's sort code and zone. It then builds the host URL from the configured server's protocol
- * and path with the branch's own address and port, and submits an online job carrying the branch
+ * and path with the branch's own address and port (falling back to the configured server's host
+ * or port when the branch's value is blank), and submits an online job carrying the branch
  * with its status set. An error event follows when no branch was selected, and an info event
  * otherwise.
  */
@@ -74,6 +75,25 @@
 	        return array;
 	    }
 
+	    private String buildHostURL(BranchStatus branchStatus, String[] urlElements) {
+	        String host = nonBlankOrNull(branchStatus.getHOSTIPADDRESS());
+	        String port = nonBlankOrNull(branchStatus.getHOSTPORT());
+	        if (host == null) {
+	            host = urlElements[1];
+	        }
+	        if (port == null) {
+	            port = urlElements[2];
+	        }
+	        return urlElements[0] + host + ":" + port + urlElements[3];
+	    }
+
+	    private String nonBlankOrNull(Object value) {
+	        if (value == null || value.toString().trim().length() == 0) {
+	            return null;
+	        }
+	        return value.toString();
+	    }
+
 	    public void process(BankFusionEnvironment env) throws BankFusionException {
 	        BranchStatus[] branches;
 	        HostStatusJobProcessable processable;
@@ -116,9 +136,8 @@
                         // before that branch's job is submitted.
                         MFExecuter.executeMF("InvalidateBranchTasks", params,
                                 BankFusionThreadLocal.getUserLocator().getStringRepresentation());
-                        String hostURL = urlElements[0]
-                                + branchStatus.getHOSTIPADDRESS() + ":" + branchStatus.getHOSTPORT()
-                                + urlElements[3];
+                        // A branch without its own address or port uses the configured server's.
+                        String hostURL = buildHostURL(branchStatus, urlElements);
                         IBFOnlineJob job = jobService.createBFOnlineJob();
                         processable = new HostStatusJobProcessable();
                             // The input BranchStatus object itself gets the new status, so the
